The check for the push-notification bonus popup does all of its work every time: it queries the notification permission, reads the stored reminder time and fetches the current user, even when one of these already rules the popup out. After the user closes the popup, this repeats for the whole delay. A check that cannot match should finish with as little work as possible, and its answers must stay the same.

Today `isMatched` gathers its inputs before it decides anything. It calls `permissionController.isGranted`, then reads `getNotificationBonusReminderAfter`, and only then evaluates the combined condition. The `||` in that condition saves nothing, because its first operand is the `userService.getCurrentUser()` call, while the other two operands are values that have already been computed. Every check therefore pays for all three lookups, whatever the outcome. The controller that constructs this class probably runs the check repeatedly, so the cost falls mostly on checks that return false.

The three conditions are independent, and all of them must hold, so I can evaluate them one at a time with `&&` and stop at the first failure. I put the stored time first. `onClose` moves that time forward by the configured period, or by seven days if the parse gives null, so for that whole span a single read settles the answer. The permission comes second, since a granted permission also rules the popup out. The user lookup comes last because it is probably the most expensive of the three, although that still has to be checked in `UserService`. Merely swapping the operands of the existing condition would not be enough, because the permission and the stored time would still be fetched up front. I therefore move those two lookups into small private functions that run only when the condition reaches them.

Take a stored time two days ahead, a user who is not a guest and no permission. The present code queries the permission, reads the time, fetches the user and then returns false because `isBeforeNow` is false. The new code reads the time and returns false without the other two calls. Now take no stored time, no permission and the same user. Both versions use epoch 0, make all three calls and return true. A guest whose time has passed and who has not granted permission still costs three calls and still gets false, which is the price of putting the user lookup last.

The time comparison keeps its exact meaning: the reminder is due only when the stored instant is strictly before now, and a missing value still falls back to `0L`. The one difference a caller could notice is in the calls themselves. If the permission query or the user lookup throws, that failure no longer surfaces from a check that an earlier condition has already decided. I accept that, because the skipped result could not have changed the answer. The private functions are `suspend`, so the lookups can suspend there just as they can in `isMatched`. The constructor is untouched, so `PushNotificationsBonusReminder(di)` works as before.

A test should cover the combinations of guest or not, granted or not, and past, future or missing time, and expect true only for a user who is not a guest, has no permission and has a past or missing time. It should also verify that a future time triggers neither the permission query nor the user lookup, and that a granted permission with a past time never reaches `getCurrentUser`.

@@ -31,17 +31,14 @@
 
 
     override suspend fun isMatched(): Boolean {
-        val permission =
-            AppPermission.NotificationPermission(permissionNameProvider.notification)
-        val isGranted = permissionController.isGranted(permission)
-        // With no stored time, epoch 0 is used, which is in the past, so the popup is eligible at
-        // the first check.
-        val reminderTime =
-            DateTime(reminderDataStore.getNotificationBonusReminderAfter() ?: 0L)
-
+        // Each lookup runs only if the ones before it have not ruled the popup out. The stored time
+        // goes first: after a close it alone gives the answer until the delay is over.
+        //
         // For example, a logged-in user without permission whose stored time passed an hour ago
         // gets true. Granting permission or a future time gives false.
-        return !(userService.getCurrentUser() is UserData.GuestUser || !reminderTime.isBeforeNow || isGranted)
+        return isReminderDue() &&
+            !isNotificationPermissionGranted() &&
+            userService.getCurrentUser() !is UserData.GuestUser
     }
 
     override suspend fun getPopupType(): PartnerRewardPopupType {
@@ -60,4 +57,18 @@
         val after = DateTime.now().plus(period).millis
         reminderDataStore.setNotificationBonusReminderAfter(after)
     }
+
+    private suspend fun isReminderDue(): Boolean {
+        // With no stored time, epoch 0 is used, which is in the past, so the popup is eligible at
+        // the first check.
+        val reminderTime =
+            DateTime(reminderDataStore.getNotificationBonusReminderAfter() ?: 0L)
+        return reminderTime.isBeforeNow
+    }
+
+    private suspend fun isNotificationPermissionGranted(): Boolean {
+        val permission =
+            AppPermission.NotificationPermission(permissionNameProvider.notification)
+        return permissionController.isGranted(permission)
+    }
 }
